Tapping a material that is already on the loss order removes its saved record at once, with no warning. A stray tap while scrolling is enough, and tapping again only brings the item back with default values, so whatever had been entered for it is gone. Please have the material list ask the user before it removes an item, naming the item in question. Declining must leave the record and the list as they were and must not announce a change. Adding a material should stay a single tap, and the duplicate-name check should behave as it does now.

The row's tap handler, toggleMaterial, does two very different jobs behind one gesture. It looks the item up by defLossNo, code and name. When nothing is found it goes on to the saving side, and when a record is found it clears the row's flag and calls deleteMaterialInfo on that record straight away. Adding is cheap to reverse, because another tap takes the item off again. Removing is not.

The asymmetry comes from what each direction keeps. The comment above the lookup says that a new item gets default values before it is saved. So a remove followed by an add does not return to where the user started: it produces a fresh record. The record that is deleted probably carries a quantity and a price that someone adjusted on another screen, and those are what a stray tap costs.

I know that the row binding calls presenter.toggleMaterial(materialInfo) and uses no result, so the method can keep its name, parameter and void return while the deletion happens later. That makes the fragment the right place for the question. The binding needs no change, and the decision sits next to the lookup that already knows whether the tap means add or remove.

The alternative that the code suggests is an undo: hold on to the deleted record and save it again on the next tap. I decide against it. Saving a record that has just been deleted depends on how the manager treats its identity, which I would have to check, and the row's object is separate from the record that was looked up, so both would need to be kept in step. Asking first avoids all of that, because until the user answers nothing has been touched.

I also consider asking only when the values differ from the defaults. That would spare a tap for someone who adds an item and immediately regrets it. It would, however, tie the question to a definition of "untouched" that has to follow the defaults wherever they change, and the user would see a dialog on some rows and not on others. A consistent question is easier to understand, and the price is one extra tap on removal only.

Take a row named 机油 with a saved record. Under the present lines, one tap sets the row's isAdded to "0", deletes the record, redraws the list and posts RepairChangedEvent. Under the new lines the same tap opens a dialog that asks whether to delete 辅料“机油” and warns that the entered quantity and price will not be kept, and toggleMaterial returns. Choosing 删除 then performs those four steps in the same order. Choosing 取消 leaves isAdded and the record alone and posts nothing.

Now take a row with no saved record. The lookup gives null, so the tap takes the other side of the condition and never reaches the dialog. Afterwards the list is redrawn and RepairChangedEvent is posted, as today. That includes the case where another item already has the same name and nothing is saved: the redraw and the event follow there too at present, and I keep that, since changing it is a separate question.

Declining still needs one small action. If the row draws its state with a widget that flips itself when tapped, it would show the item as removed although the record is still there. So cancelling redraws the list from materialList, which still holds the untouched flag. The back key and a tap outside the dialog are the same answer as 取消, so I route the negative button through cancel() and keep the redraw in a single cancel listener. No event goes out, because nothing has changed for other parts of the screen to pick up.

Two taps in quick succession could open two dialogs before the first one covers the list. With the same record behind both, confirming each would delete it twice. I keep the open dialog in a field, and the method returns early while that dialog is showing. I test isShowing() and not just whether the field is null, so a dialog that has been answered never blocks the next removal, and no extra listener is needed to clear the field.

The dialog also has to go away with the view. If the screen is torn down while the question is open, the window would outlive its host, and a late confirmation would act on a fragment whose view no longer exists. Dismissing it in onDestroyView covers this. A plain dismiss does not trigger the cancel listener, so no redraw is attempted at that point, and the record stays, which is the safe outcome for an unanswered question.

The deletion moves into its own method, which receives the row's object and the looked-up record exactly as they were at the time of the tap. The dialog blocks further taps on the list, so the only way they could go stale is some background update arriving meanwhile; I accept that, but it is worth checking whether a redraw from another source replaces the row objects. Since both directions still end with a redraw and an event, I put those two calls in one small helper. The comments that describe deletion as immediate, or the event as posted on every toggle, have to be corrected as well. For the dialog I use the platform AlertDialog, with the texts written inline as literals and anonymous listeners.

Tests should pin down the order of things more than the look of the dialog. After a tap on a saved item, deleteMaterialInfo has not been called and no RepairChangedEvent has been posted. After confirming, each happens once and isAdded is "0". After cancelling by button or back key, neither has happened and isAdded is unchanged. Two taps in a row produce one dialog, and destroying the view with the dialog open closes it without deleting. An unsaved item and a duplicate name both still finish with a redraw and one event, without any dialog.

@@ -3,13 +3,15 @@
  * items. initData reads the order, its vehicle info and the registNo and defLossNo arguments. In
  * material mode it shows only the custom-material child fragment; otherwise it queries materials
  * through the view model, and showMaterials fills a lazily created adapter. Rows call back into
- * this fragment as their presenter: toggleMaterial saves or deletes a record through
- * MaterialManager and posts RepairChangedEvent. An EvalCountEvent redraws the list from the stored
- * materialList.
+ * this fragment as their presenter: toggleMaterial saves a record through MaterialManager, or
+ * deletes one after the user confirms, and then posts RepairChangedEvent. An EvalCountEvent
+ * redraws the list from the stored materialList.
  */
 package unnamed;
 
 import com.jy.eval.core.BaseFragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
 
     private MaterialListAdapter adapter;
     private CustomMaterialFragment customFragment;
+    /**
+     * The last removal question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void initData() {
@@ -142,6 +149,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no: dismiss runs neither button nor cancel listener.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -225,7 +242,8 @@
     public void toggleMaterial(MaterialInfo materialInfo) {
         // The lookup uses the code and the name within this defLossNo. If no record exists, a
         // second lookup by name alone stops a duplicate name, with a toast and no save. Otherwise
-        // the item gets default values and is saved. An existing record is deleted instead.
+        // the item gets default values and is saved. An existing record is deleted instead, but
+        // only after the user has confirmed it.
         MaterialInfo queryMaterialInfo = materialManager.queryMaterialInfo(defLossNo, materialInfo.getSupMaterialCode(), materialInfo.getSupMaterialName());
         if (queryMaterialInfo == null) {
             MaterialInfo queryInfo = materialManager.queryMaterialInfoByName(defLossNo, materialInfo.getSupMaterialName());
@@ -253,14 +271,56 @@
                 materialManager.saveMaterialInfo(materialInfo);
             }
         } else {
-            // The flag is cleared on the row's own object, which is what the adapter shows, while
-            // the record that was looked up is the one deleted.
-            materialInfo.setIsAdded("0");
-            materialManager.deleteMaterialInfo(queryMaterialInfo);
-        }
-
-        // This runs in every branch, including the duplicate-name branch that saved nothing, so
-        // the list is redrawn and RepairChangedEvent is posted on every toggle.
+            // Nothing changes until the user answers, so there is nothing to announce yet.
+            confirmRemoveMaterial(materialInfo, queryMaterialInfo);
+            return;
+        }
+
+        // This runs for a saved item and for the duplicate-name branch that saved nothing.
+        notifyMaterialChanged();
+    }
+
+    /**
+     * 删除辅料前的确认
+     */
+    private void confirmRemoveMaterial(final MaterialInfo materialInfo, final MaterialInfo savedMaterialInfo) {
+        // A quick second tap must not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除辅料“" + materialInfo.getSupMaterialName() + "”吗？已录入的数量和价格将不再保留")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMaterial(materialInfo, savedMaterialInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Puts the tapped row back to its unchanged state.
+                        adapter.refreshData(materialList);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMaterial(MaterialInfo materialInfo, MaterialInfo savedMaterialInfo) {
+        // The flag is cleared on the row's own object, which is what the adapter shows, while
+        // the record that was looked up is the one deleted.
+        materialInfo.setIsAdded("0");
+        materialManager.deleteMaterialInfo(savedMaterialInfo);
+        notifyMaterialChanged();
+    }
+
+    private void notifyMaterialChanged() {
         adapter.refreshData(materialList);
         EventBus.post(new RepairChangedEvent());
     }
